The Java source that getJava emits for a set-category-access-privilege call is wrong when an argument is a compound expression such as a conditional: the cast takes in only the first part, so the generated code does not compile. Each cast should apply to the whole argument, and missing operands should still come out as plain null.

getJava takes the text of each operand and places it directly after a cast, (ICtgAccessPrv) for the privilege object and (HashMap) for the maps. The comment there already says an operand yields only an expression string, yet the code treats that string as if it were always a single unit. In Java a cast binds tighter than the conditional, assignment and binary operators, so it reaches only the leading part of a compound expression.

Take a privilege operand whose text is useA ? a : b, with useA a boolean. Today the argument reads (ICtgAccessPrv) useA ? a : b, which casts the boolean and is rejected by the compiler. With the operand in parentheses it reads (ICtgAccessPrv) (useA ? a : b), which is what the script means. An operand such as m.get("x") works today, because a cast covers a whole method call; it becomes (HashMap) (m.get("x")) with the same meaning. Most operands probably emit calls like that, which would keep the fault out of sight.

I could put the parentheses into the appended literals next to the casts, but then a null operand would come out as (null), and the comment above promises (HashMap) null. Wrapping where the operand text is fetched keeps the bare word null. The same choice is needed for all three operands, so I put it in one small private helper rather than repeat the concatenation three times. Trying to detect whether an operand needs parentheses would mean parsing its text, and redundant parentheses cost nothing.

The visible difference is that the emitted text gains a pair of parentheses around every operand that is present, so anything comparing that text literally has to expect them. A test should pin down a conditional operand in each of the three positions, a plain method call, and a null operand that still gives the unwrapped word null after its cast.

@@ -81,19 +81,27 @@
     public String getJava() {
         // Each null operand becomes the word null, so a missing permissions operand yields "...,
         // (HashMap) null)" and the emitted call still has four arguments.
-        String cap = (m_iopCap == null) ? "null" : m_iopCap.getJava();
-        String attrGroups = (m_iopAttrGroups == null) ? "null" : m_iopAttrGroups.getJava();
-        String permissions = (m_iopPermissions == null) ? "null" : m_iopPermissions.getJava();
+        String cap = getCastableJava(m_iopCap);
+        String attrGroups = getCastableJava(m_iopAttrGroups);
+        String permissions = getCastableJava(m_iopPermissions);
 
         StringBuffer sb = new StringBuffer();
         // The arguments are cast in the text because getJava of an operand yields only an
-        // expression string, and execute needs the typed parameters.
+        // expression string, and execute needs the typed parameters. Each operand is already in
+        // parentheses here, so the cast covers all of it.
         sb.append("GenSetCtgAccessPrvOperation.execute(hmContext ")
           .append(", (ICtgAccessPrv) ").append(cap)
           .append(", (HashMap) ").append(attrGroups)
           .append(", (HashMap) ").append(permissions)
           .append(")");
         return sb.toString();
+    }
+
+    // Returns the operand's source text in a form that can directly follow a cast. A cast binds
+    // tighter than most operators, so without the parentheses "(HashMap) a ? b : c" would cast
+    // only a. A null operand stays the bare word null.
+    private static String getCastableJava(IOperation iop) {
+        return (iop == null) ? "null" : "(" + iop.getJava() + ")";
     }
 
     public HashSet getImports() {
